The three random guessing loops have no limit on how many guesses they make. Each one prints a prompt and a hint line for every guess and stops only when a guess happens to equal the secret. A run therefore has no upper bound on its length or on how much output it produces. That is awkward for a demonstration that should always finish.

Each guessing loop should stop after a fixed, generous number of guesses. When it gives up, it should say so and show the secret it never hit. When a guess does hit the secret, the output should stay exactly as it is today.

The guessing loops in timeAndPlayGuessGame, printArrayAndListDemo and printMapsAndGuessGame all follow the same pattern. Each draws a secret with `(int) ((Math.random() * 100) + 1)` and then enters a `while (true)` loop. Every pass prints a prompt, draws a new guess the same way, and prints a "higher" or "lower" line. The only `break` is the `else` branch, reached when guess equals secret. The comment in timeAndPlayGuessGame says this directly: the loop has no bound. The comment in printMapsAndGuessGame says the loop exits only on an exact match.

With independent guesses in 1 to 100, a hit takes about 100 tries on average, but no count of tries is guaranteed. Every miss adds two lines of output. Nothing stops a run that keeps missing. The other demonstrations in the class have fixed pass counts or loop over the contents of a file or zip archive. The guessing loops are the only work here whose length depends on chance without any cap.

I want one cap that all three loops share, plus one small piece of logic that decides when a loop has run out of tries. The three loops are copies of each other, so writing the check three times invites drift. I am adding a private constant MAX_GUESSES set to 1000 and a private helper guessesExhausted(attempts, secret). The helper returns false while attempts is below the cap. Once the cap is reached, it prints a line naming the cap and the secret and returns true. Each loop keeps a local attempts counter and calls the helper at the top of every pass, before the prompt. If the helper returns true, the loop breaks. Otherwise the loop increments attempts and carries on exactly as before. Checking before the prompt means a loop makes at most MAX_GUESSES guesses and never prints a dangling prompt with no guess after it.

I considered a `for` loop bounded by the cap in place of `while (true)`. That would rearrange the hint branches and still need a separate signal for whether the secret was found, so a plain give-up message would be awkward to add. Keeping `while (true)` leaves the existing branch structure and messages untouched, and the new guard reads as one extra exit. I chose 1000 because it is far above the average of about 100. A run reaches the cap only when 1000 independent guesses all miss, with probability 0.99 to the power 1000, roughly 4.3 in a hundred thousand. Ordinary runs will never notice the cap.

Consider an example. The secret is 37 and the 80th guess is 37. Today the loop prints 80 prompts and 79 hint lines, then breaks. The caller's closing lines follow: "o4oXa8tI" and the fixed numbers in timeAndPlayGuessGame, "e3xnjp" and the empty lists in printArrayAndListDemo, "tBBcQqj" and its numbers in printMapsAndGuessGame. Under the new lines, attempts is 79 when the helper is called on the 80th pass, so the helper returns false. Nothing changes, and the output is identical.

Now suppose the secret is 37 and none of the first 1000 guesses is 37. Today the loop keeps printing. Under the new lines, the check at the start of the 1001st pass sees attempts equal to 1000. It prints "Gave up after 1000 guesses; secret was 37" and breaks. The same closing lines as in a successful run follow. timeAndPlayGuessGame still returns its 420-character string.

The existing comments need updating. The one above the loop in timeAndPlayGuessGame now says the loop ends on a match or after MAX_GUESSES tries. The one in printMapsAndGuessGame no longer claims the only exit is an exact match. The class-level description of "random guessing loops" is still accurate, and no public signature or return value changes. I use the name attempts because it does not clash with any local in the three methods (secret, guess, count, lower, upper and the rest).

A test should pin down the helper's boundary. guessesExhausted(999, 5) must return false and print nothing. guessesExhausted(1000, 5) must return true and print the give-up line with 5 in it. Forcing a loop itself to hit the cap is not practical while it uses Math.random directly. Beyond the helper, a test can only check that a normal run still ends with the usual closing line.

@@ -83,9 +83,14 @@
         int secret = (int) ((Math.random() * 100) + 1);
         int guess = 0;
 
-        // The loop has no bound; it ends only when a random guess equals the secret, which takes
-        // about 100 tries on average since each guess is independent.
+        // The loop ends when a random guess equals the secret, which takes about 100 tries on
+        // average since each guess is independent, or once MAX_GUESSES guesses have missed.
+        int attempts = 0;
         while (true) {
+            if (guessesExhausted(attempts, secret)) {
+                break;
+            }
+            attempts++;
             System.out.println("dqsEnGpT");
             guess = (int) ((Math.random() * 100) + 1);
             if (guess > secret) {
@@ -702,7 +707,12 @@
         int secret = (int) ((Math.random() * 100) + 1);
         int guess = 0;
 
+        int attempts = 0;
         while (true) {
+            if (guessesExhausted(attempts, secret)) {
+                break;
+            }
+            attempts++;
             System.out.println("hOPZRTq");
             guess = (int) ((Math.random() * 100) + 1);
             if (guess > secret) {
@@ -843,10 +853,15 @@
 
         System.out.println("Yhmdac");
         // The secret uses the same 1 to 100 range as the other guessing loops, and the loop exits
-        // only on an exact match.
+        // on an exact match or after MAX_GUESSES guesses.
         int secret = (int) ((Math.random() * 100) + 1);
         int guess = 0;
+        int attempts = 0;
         while (true) {
+            if (guessesExhausted(attempts, secret)) {
+                break;
+            }
+            attempts++;
             System.out.println("cNOXP");
             guess = (int) ((Math.random() * 100) + 1);
             if (guess > secret) {
@@ -866,6 +881,23 @@
     }
 
     /**
+     * Upper bound on the guesses one guessing loop makes before it gives up on the secret.
+     */
+    private static final int MAX_GUESSES = 1000;
+
+    /**
+     * Reports whether a guessing loop has used up its MAX_GUESSES tries. When it has, the secret
+     * is printed so the run shows which value was never hit.
+     */
+    private static boolean guessesExhausted(int attempts, int secret) {
+        if (attempts < MAX_GUESSES) {
+            return false;
+        }
+        System.out.println("Gave up after " + MAX_GUESSES + " guesses; secret was " + secret);
+        return true;
+    }
+
+    /**
      * Canonicalizes both paths, resolving "." and ".." and symbolic links, so a target counts as
      * inside only if its resolved path starts with the directory's resolved path. An IOException
      * from canonicalization propagates into the callers' catch blocks, which print it and stop
